A pending user records when the request was made, but that bare time is all a caller can get. Any screen that wants to answer the longest-waiting requests first, show how long someone has waited, or pick out overdue requests must do its own date arithmetic and settle for itself what an unknown request time means. Pending users should be sortable by request time in either direction, able to report their wait as of a given moment, and filterable by a minimum wait. Unknown times and clock differences should be handled predictably. Existing parsing and accessors must behave as they do now.

The class describes itself as a user with a pending request and the time it was requested at, and its own contribution is just that: a `requestedAt` field with a plain getter and setter. The time is the one thing that sets a pending user apart from an ordinary one, yet nothing here helps anybody use it. A caller gets a `DateTime` and has to build every question about the request out of it.

Those questions are easy to guess, because a pending request is something somebody has to act on. Which request has waited longest, how long has this one waited, and which ones have waited too long are what an approval screen would ask. `Group` hands out pending users as a `List<PendingUser>`, so the natural consumer holds a whole list and wants to sort or filter it, not only inspect one element.

The awkward part is that `requestedAt` can be null. The field has no initial value, so a `PendingUser` that never had `setRequestedAt` called returns null from the getter, and the date parser probably yields null for some inputs too, though that would need checking in `ApiConfiguration`. The getter's comment says nothing about it today. A caller writing a comparator by hand would meet the null only when such an entry turns up, and two callers could easily choose different answers, so the rule belongs here and the comment should state it.

For sorting I want constants that fit how this class already works. The generic section offers `FROM` and `FULL_FROM` as Guava `Function` constants meant for `transform`, so a `REQUESTED_AT` function and two `Ordering` constants built on it sit naturally beside them. An `Ordering` is also a `Comparator`, so it works with `Collections.sort` as well as with `sortedCopy`, which leaves the caller's own list alone.

Making `PendingUser` itself `Comparable` is the obvious alternative, and I reject it. There is no single natural order, since both oldest first and newest first are reasonable. Worse, two different people who asked at the same instant would compare as equal, and a sorted set would then silently drop one of them. Named orderings make the choice visible at the call and carry no such claim about identity.

Unknown times go last in both directions. That means the newest-first ordering cannot simply be the reverse of the finished oldest-first one, because reversing after `nullsLast` would bring the unknown entries to the top. The reversal has to be applied to the natural date order first, and `nullsLast` after it. Ties compare as zero, so a stable sort keeps requests with the same time in the order they arrived.

For the wait itself I add `getWaitingTime`, which takes the current time as an argument and returns a Joda `Duration`. Reading the clock inside would be shorter to call, but rows of one list would then be measured at slightly different moments and a test could not fix the result. Passing the time also lets a caller with a better idea of server time use it. Because the wait is derived from `requestedAt` on each call, there is no new state to carry around or keep in step.

There are two edge cases in that method. When the request time is null the result is null, because a zero wait would claim something we do not know. When the request time is later than the supplied moment, the result is `Duration.ZERO`. The request time probably comes from the server while the moment usually comes from the device, so a clock that runs slightly behind would otherwise give a negative wait for a fresh request, which no screen can show sensibly.

On top of that, `hasWaitedAtLeast` answers the overdue question for one user, and `waitingAtLeast` wraps it as a Guava `Predicate` for filtering lists. The threshold is inclusive, so a wait exactly equal to the minimum counts. A user with an unknown request time never matches, since we cannot say it has waited that long. I leave the minimum entirely to the caller, because what counts as overdue is a product decision and not something this class should fix.

Take a user requested at 2014-03-01T10:00Z and a current time of 2014-03-04T10:00Z. Today the caller gets back only the first of those and has to subtract. With the new method the wait comes out as 72 hours, so a two-day minimum matches, a three-day minimum matches too because the bound is inclusive, and a four-day minimum does not. If the current time passed in is 2014-03-01T09:59Z instead, plain subtraction gives minus one minute, while `getWaitingTime` gives zero.

For sorting, take three users A, B and C, where A was requested on 1 March, B has no time and C was requested on 4 March. `OLDEST_REQUEST_FIRST` yields A, C, B and `NEWEST_REQUEST_FIRST` yields C, A, B. Everything is an addition, so the getter and setter keep their behaviour, and `FROM`, which `Group` uses to build its list, keeps doing what it does. The list a group returns is not reordered unless a caller asks for it. The orderings read the time through `REQUESTED_AT`, so that function has to be initialised before them in the class body.

Tests should pin down both orderings with a null entry in the middle of the input, since the placement of unknown times in the newest-first case is the easiest thing to break later. They should also cover two equal request times keeping their input order, the wait for a normal, a future and a missing request time, and the filter exactly at the minimum and one millisecond below it. A fixed `DateTime` for the current moment makes all of these deterministic.

@@ -5,20 +5,26 @@
 
 import com.belravan.client.sdk.dataobjects.ApiConfiguration;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- *  A user with a pending request and the time it was requested at
+ *  A user with a pending request and the time it was requested at.
+ *
+ *  Pending users can be sorted by request time and filtered by how long they have been waiting.
+ *  The current time is always passed in, so a whole list can be judged at the same moment.
  */
 public class PendingUser extends User {
 
-    /** gets when the pending user was requested */
+    /** gets when the pending user was requested, or null when that is not known */
     public DateTime getRequestedAt() {
         return requestedAt;
     }
@@ -29,6 +35,31 @@
     }
 
     private DateTime requestedAt;
+
+    /**
+     * gets how long the request has been waiting at the given time, or null when the request time
+     * is not known
+     */
+    public Duration getWaitingTime(DateTime now) {
+        if (requestedAt == null) {
+            return null;
+        }
+        // The device clock may run behind the clock that stamped the request; a wait is never
+        // negative.
+        if (requestedAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(requestedAt, now);
+    }
+
+    /**
+     * tells whether the request has been waiting for the minimum or longer at the given time;
+     * always false when the request time is not known
+     */
+    public boolean hasWaitedAtLeast(Duration minimum, DateTime now) {
+        Duration waitingTime = getWaitingTime(now);
+        return waitingTime != null && !waitingTime.isShorterThan(minimum);
+    }
 
     // for details on the date parsing, see ApiConfiguration.java
     public static PendingUser from(Map<String, Object> pendingUserContent) {
@@ -107,6 +138,24 @@
     //////////// generic stuff ////////////
 
     /** suitable for use as input to guava methods such as transform */
+    public static final Function<PendingUser, DateTime> REQUESTED_AT =
+                                                        new Function<PendingUser, DateTime>() {
+        public DateTime apply(PendingUser pendingUser) {
+            return pendingUser.getRequestedAt();
+        }
+    };
+
+    // The orderings below use REQUESTED_AT, so they must stay after it.
+
+    /** sorts the longest waiting request first; unknown request times go last */
+    public static final Ordering<PendingUser> OLDEST_REQUEST_FIRST =
+        Ordering.<DateTime>natural().nullsLast().onResultOf(REQUESTED_AT);
+
+    /** sorts the most recent request first; unknown request times still go last */
+    public static final Ordering<PendingUser> NEWEST_REQUEST_FIRST =
+        Ordering.<DateTime>natural().reverse().nullsLast().onResultOf(REQUESTED_AT);
+
+    /** suitable for use as input to guava methods such as transform */
     public static final Function<Map<String, Object>, PendingUser> FROM =
                                                         new Function<Map<String, Object>, PendingUser>() {
         // Wraps from() so it can be passed to Guava transform; it uses only the id-and-time
@@ -124,4 +173,16 @@
             return fullUserFrom(pendingUserContent);
         }
     };
+
+    /**
+     * suitable for use as input to guava methods such as filter; keeps the users whose request has
+     * been waiting for the minimum or longer at the given time
+     */
+    public static Predicate<PendingUser> waitingAtLeast(final Duration minimum, final DateTime now) {
+        return new Predicate<PendingUser>() {
+            public boolean apply(PendingUser pendingUser) {
+                return pendingUser.hasWaitedAtLeast(minimum, now);
+            }
+        };
+    }
 }
